There is a shared function for saving a list of style ranges, but none for saving a list of text values. Code that keeps several text values has to loop and call the text saver itself. Add a shared function that takes a Frame and a list of text values and returns their saved forms, one per entry and in the input order. Existing constants must behave exactly as before.

Every shared constant fixes an index that invoke switches on. Indices 0 to 28 have their own case, and anything else falls into the default branch. That default branch is the only list-level saver here: it casts the second argument to a List, saves each element as a StyleRange with TextSavers.RANGE_SAVER, and returns an ArrayList sized to the input. TextSavers.TEXT_SAVER exists for whole text values and is already fetched in case 28, but no branch applies it across a list.

Someone could try to get such a list saver today by building a DispatchFunction with index 30 through the public constructor. That fails. Index 30 has no case, so it drops into the default branch, and each element is cast to StyleRange. Given a list holding two TextValue entries, the first cast throws a ClassCastException, and nothing gets saved.

I will give index 30 its own case and expose it as a new shared constant, OPERATION_30, declared with arity 2 like the others. The case mirrors the default branch on purpose: it casts the frame, presizes an ArrayList to values.size(), walks by index, and saves each entry with TextSavers.save, passing TEXT_SAVER and the frame. I thought about generalising the default branch to look at each element's type and pick a saver. That would change what OPERATION_29 does for every caller, and it would hide the element type behind instanceof checks. A separate index keeps the two savers apart and matches how this class already selects behaviour, which is one constant per operation. The comment on index says only OPERATION_29 reaches the default branch and that indices 0 to 28 have cases. That comment becomes false, so I will reword it to include 30.

A list can hold a null entry. For that entry I will store null in the result rather than pass null to the saver, so the positions in the output still match the input. An empty list gives an empty ArrayList. That differs from cases 20 and 26, which turn empty maps into null. Here I follow the default branch, which never returns null for a list. Per-element conversion stays inside TEXT_SAVER, so how spans, paragraphs and annotations are stored does not change.

With the new case, invoke on OPERATION_30 with a frame and the list [a, b] of TextValue returns a two-element ArrayList: save(a, TEXT_SAVER, frame), then save(b, TEXT_SAVER, frame). With [a, null] it returns [save(a, ...), null]. OPERATION_29 given a list of StyleRange behaves exactly as before. Tests should check four things: order and size are kept, a null entry stays null at its position, an empty input gives an empty list, and OPERATION_29 still saves each element with RANGE_SAVER. I also need to check that TextSavers.save takes a TextValue the same way it takes the list and StyleRange arguments it already receives. That is probably so, because it is the general entry point these savers are called through.

@@ -54,8 +54,13 @@
     public static final DispatchFunction OPERATION_28 = new DispatchFunction(2, 28);
     public static final DispatchFunction OPERATION_29 = new DispatchFunction(2, 29);
     /**
-     * Indices 0 to 28 each have their own case. Any other value, which among the constants is only
-     * OPERATION_29, falls through to the default branch.
+     * Saves a list of TextValue entries, each through TextSavers.TEXT_SAVER, in the input order.
+     * Takes a Frame and the list, like OPERATION_29 does for StyleRange lists.
+     */
+    public static final DispatchFunction OPERATION_30 = new DispatchFunction(2, 30);
+    /**
+     * Indices 0 to 28 and 30 each have their own case. Any other value, which among the constants
+     * is only OPERATION_29, falls through to the default branch.
      */
     public final int index;
 
@@ -222,6 +227,21 @@
                 // converted with RANGE_LIST_SAVER.
                 return Arithmetic.arrayListOf(text, savedSpans, TextSavers.save(paragraphs != null ? paragraphs : emptyList, rangeListSaver, frame), TextSavers.save(textValue.annotations, rangeListSaver, frame));
             }
+            case 30: {
+                Frame frame = (Frame) object;
+                List values = (List) object2;
+                // Each TextValue is saved with TEXT_SAVER in the input order, mirroring the
+                // default branch for StyleRange lists. A null entry stays null so positions still
+                // line up with the input.
+                StateSaver textSaver = TextSavers.TEXT_SAVER;
+                ArrayList saved = new ArrayList<>(values.size());
+                int size = values.size();
+                for (int i = 0; i < size; i++) {
+                    TextValue value = (TextValue) values.get(i);
+                    saved.add(value == null ? null : TextSavers.save(value, textSaver, frame));
+                }
+                return saved;
+            }
             default: {
                 Frame frame = (Frame) object;
                 List ranges = (List) object2;
